The buoy's 2D footprint does not match the symbol it draws. The symbol is drawn at BUOYSIZE times the field's font factor, but the touch radius, highlight ring and circle element ignore that factor. The bounds square is also smaller than both the highlight ring and the touch area. On fields with a larger font factor, parts of a visible buoy do not react to the pointer. The highlight can also reach outside the area the buoy claims. The hit area, highlight, element circle and bounds should all follow the drawn symbol size. The bounds should enclose the ring and the hit area, so bounds-based selection and repainting cover the whole buoy.

The class works with several separate size figures, each written as its own multiplication of plan.parameter(BUOYSIZE). The hit test in the selector tool's grab and click uses BUOYSIZE times TOUCHRADIUS, which is 0.6. The bounds in update use BUOYSIZE times 0.3 as the half-side of a square. The highlight in draft uses BUOYSIZE times 2.8 times 0.25, which is 0.7. The circle element in elements uses BUOYSIZE times 0.25. The actual symbol is handed to BuoyType at BUOYSIZE times plan.field().font(). So the one thing the user sees is scaled by a factor that none of the interactive sizes know about.

This causes two visible mismatches. First, whenever the field's font factor is not 1.0, the drawn symbol grows or shrinks while the touch radius, ring and element stay put. With BUOYSIZE 2.0 and a font factor of 1.5, the symbol is drawn at 3.0 m. A press must still land within 1.2 m of the origin, the highlight ring sits at 1.4 m and the element circle at 0.5 m. Second, even at a font factor of 1.0 the bounds are a 1.2 m square, half-side 0.6 m. The highlight ring is 1.4 m in radius and the hit radius 1.2 m. Whatever relies on the sketch bounds therefore sees a buoy much smaller than what is painted and what can be grabbed. That probably includes repaint regions and rectangle selection.

I want one definition of the buoy's 2D size, with every 2D figure derived from it. A private size() returns BUOYSIZE times the field's font factor, the same value draw already hands to the style. Beside TOUCHRADIUS I add named fractions for the highlight ring (0.7) and the circle element (0.25). These replace the bare 0.25 and the 2.8*0.25 product, so the ring keeps exactly its present proportion. The bounds half-side is derived as the largest of the three fractions rather than a fourth independent number. If someone later widens the touch radius, the bounds follow on their own.

The alternative the code suggests is to drop the font factor from draw, so the symbol scales with BUOYSIZE alone like everything else. That would be simpler. But it would change how every existing plan looks on fields whose font factor differs from 1.0. The font factor is there to scale symbols and text on the field together. Bringing the interactive sizes up to the drawn size keeps the picture unchanged and only makes the invisible parts agree with it.

Another option is to keep the bounds at 0.3 and only fix the hit test. That leaves the ring painting outside the bounds, so a partial repaint could leave ring remnants behind. It also leaves a rubber band drawn around the visible buoy failing to take it in. So the bounds have to cover the ring.

I move the hit test itself into one private touches method that both grab and click call. Grab and click held identical copies of the meter conversion and distance check, and both now need the symbol size instead of BUOYSIZE. A shared method keeps them from drifting apart. The comparison keeps its exact sense. The old code returned false when the distance was strictly greater than the radius. The new method returns true when the distance is at most the radius, so a press exactly on the rim still counts as a hit. grab still stores last only after a successful test, and click still answers true or false the same way.

For the font factor I read plan.field().font() through size(). update now calls size(), and update runs from all three constructors, including the one that loads from an Atom. The field is probably not always present while a plan is being loaded. The old constructor path never touched the field, so I cannot let update depend on it blindly. size() falls back to a factor of 1.0 when plan.field() is null. At load time the bounds then come out as BUOYSIZE alone. They are redone on the next update, which zooming already triggers through plan.set().update(). A font change probably triggers it too, though that still has to be checked.

In draw, the only difference is that size() replaces the inline product. With a field present the value handed to BuoyType is identical, BUOYSIZE times font. Without a field, draw used to fail on the null. It now draws at BUOYSIZE, which is the same fallback the bounds use.

The 3D export is not part of this. build takes its scale from the model type (1.6 for type 1, 0.2 otherwise) and its label spacing from the player_yeti parameter. None of that derives from the 2D symbol size, and the 3D scene has no font factor to agree with. The class header comment claimed every size, 3D export included, scales with BUOYSIZE. I rewrite it to say that the 2D sizes derive from one symbol size made of BUOYSIZE and the field's font factor.

For a concrete case at font factor 1.0 and BUOYSIZE 2.0, the symbol size is 2.0. The touch radius stays 1.2 m, the highlight ring stays 1.4 m and the element circle stays 0.5 m, exactly as before. The bounds change from a 1.2 m square to a 2.8 m square, half-side 0.7 times 2.0. That is the one difference a caller will notice on ordinary fields: the buoy now claims the area it actually paints.

At font factor 1.5 with the same BUOYSIZE, the symbol size becomes 3.0. The touch radius grows from 1.2 m to 1.8 m, the ring from 1.4 m to 2.1 m and the element circle from 0.5 m to 0.75 m. The bounds grow from a half-side of 0.6 m to 2.1 m. Pressing 1.5 m from the origin, well inside the drawn symbol, used to miss and now grabs the buoy.

The highlight is drawn with pixel-wide strokes on top of the meter radius. A 3 px ring extends about a pixel and a half beyond 0.7 times the size. Bounds are kept in meters and computed in update without a view. I do not try to fold a zoom-dependent pixel margin into them, since that would make the bounds stale on every view zoom. Covering the ring's meter radius is the part the model can answer for.

The plan step handler in zoom, the drop logic that removes a buoy dropped outside the field, the reference code packing and the save format are all untouched. Nothing written to an Atom depends on these sizes. The callers that build buoys or step BUOYSIZE keep working as they do. The panel stepping BUOYSIZE now also moves the bounds, which it should have all along.

A test should pin down the following. At font factor 1.0, the touch radius, ring and element circle equal 0.6, 0.7 and 0.25 times BUOYSIZE. The bounds are a square of half-side 0.7 times BUOYSIZE around the origin. A press exactly at the touch radius is a hit and one just beyond it is not. With a font factor other than 1.0, every one of these figures scales by that factor. A buoy loaded from an Atom before the field exists must construct without failing and take bounds based on BUOYSIZE alone.

@@ -1,8 +1,10 @@
 /*
  * Models a buoy marker placed at one point of a plan, with its location, color, title and style
- * type kept as plan-bound properties that can be loaded from or saved to an Atom. Every size it
- * uses, whether for hit testing, bounds, drawing, highlight or 3D export, scales with the shared
- * plan parameter BUOYSIZE. It hands the actual 2D symbol to BuoyType. The lazily built mover tool
+ * type kept as plan-bound properties that can be loaded from or saved to an Atom. Every 2D size
+ * it uses, whether for hit testing, bounds, drawing, highlight or the circle element, derives from
+ * one symbol size, the shared plan parameter BUOYSIZE scaled by the field's font factor, so the
+ * area that reacts to the pointer matches what is drawn. It hands the actual 2D symbol to
+ * BuoyType. The lazily built mover tool
  * switches to the selector tool on click, and either tool removes the buoy when it is dropped
  * outside the field. A link to another scene object is packed into one int.
  */
@@ -34,10 +36,24 @@
 
 public class Buoy extends TitleSketch implements ReferedObject, OriginedSketch {
 	/**
-	 * Hit radius as a fraction of BUOYSIZE; with BUOYSIZE 2.0, a press within 1.2 m of the origin
-	 * counts as a hit.
+	 * Hit radius as a fraction of the symbol size (BUOYSIZE times the field's font factor); with
+	 * BUOYSIZE 2.0 and a font factor of 1.0, a press within 1.2 m of the origin counts as a hit.
 	 */
 	private static final double TOUCHRADIUS = 0.6;
+	/**
+	 * Radius of the highlight ring drawn around a selected buoy, as a fraction of the symbol size.
+	 */
+	private static final double HIGHLIGHTRADIUS = 0.7;
+	/**
+	 * Radius of the circle element exposed for snapping and selection, as a fraction of the
+	 * symbol size.
+	 */
+	private static final double ELEMENTRADIUS = 0.25;
+	/**
+	 * Half-side of the bounds square as a fraction of the symbol size. It is the largest of the
+	 * radii above, so the bounds hold the hit area, the highlight ring and the circle element.
+	 */
+	private static final double BOUNDSRADIUS = Math.max(HIGHLIGHTRADIUS, Math.max(TOUCHRADIUS, ELEMENTRADIUS));
 
 	public static final String BUOYSIZE = "buoy_size";
 	public static final String REFOBJ = "referenceobject";
@@ -104,6 +120,28 @@
 	}
 
 
+	/**
+	 * Size of the 2D symbol in meters: BUOYSIZE scaled by the field's font factor, the same value
+	 * handed to the style when drawing. Every 2D size of the buoy derives from it. While the plan
+	 * has no field yet, as can happen during loading, the factor is taken as 1.0.
+	 */
+	private double size() {
+		double font = plan.field()==null? 1.0: plan.field().font();
+		return plan.parameter(BUOYSIZE)*font;
+	}
+
+
+	/**
+	 * Tells whether a screen point lies within the hit radius of the origin. The point is
+	 * converted to meters first, so the radius follows the symbol size and not the zoom; a point
+	 * exactly on the radius counts as a hit.
+	 */
+	private boolean touches(Vertex loc) {
+		Vertex most = plan.set().view().meter(loc);
+		return origin.value().distance(most)<=size()*TOUCHRADIUS;
+	}
+
+
 	@Override
 	public int getReferenceObjectId() {
 		// The code is id*100 + parameter, so 712 yields id 7; any negative code means no
@@ -208,10 +246,8 @@
 
 				@Override
 				public boolean grab(Vertex loc, boolean first) {
-					// The screen point is converted to meters before it is compared with the
-					// origin, so the touch radius follows BUOYSIZE and not zoom.
-					Vertex most = plan.set().view().meter(loc);
-					if (origin.value().distance(most)>plan.parameter(BUOYSIZE)*TOUCHRADIUS)
+					// The touch radius follows the drawn symbol size and not the zoom.
+					if (!touches(loc))
 						return false;
 					last = new Vertex(loc);
 					return true;
@@ -244,10 +280,8 @@
 
 				@Override
 				public boolean click(Vertex loc, boolean force, boolean hot) {
-					Vertex most = plan.set().view().meter(loc);
-					if (origin.value().distance(most)>plan.parameter(BUOYSIZE)*TOUCHRADIUS)
-						return false;
-					return true;
+					// Same hit area as grab, so a click reaches the buoy wherever a drag would.
+					return touches(loc);
 				}
 
 
@@ -310,9 +344,10 @@
 
 	@Override
 	public void update() {
-		// Bounds form a square of half-side 0.3*BUOYSIZE around the origin; BUOYSIZE 2.0 gives a
-		// 1.2 m square.
-		double radius = plan.parameter(BUOYSIZE)*0.3;
+		// Bounds form a square of half-side BOUNDSRADIUS times the symbol size around the origin,
+		// so they hold the highlight ring and the hit area; BUOYSIZE 2.0 with a font factor of
+		// 1.0 gives a 2.8 m square.
+		double radius = size()*BOUNDSRADIUS;
 		this.bounds = new Bounds();
 		bounds.add(new Vertex(origin.value().x+radius, origin.value().y+radius));
 		bounds.add(new Vertex(origin.value().x-radius, origin.value().y-radius));
@@ -320,10 +355,9 @@
 
 
 	protected void draw(Draw draw, boolean line, boolean shadow) {
-		double radius = plan.parameter(BUOYSIZE);
-		// The size handed to the style is BUOYSIZE scaled by the field's font factor; an unknown
-		// type id falls back to style 0.
-		BuoyType.type(type.value()).draw(draw, origin.value(), radius*plan.field().font(), color.value(), title.value());
+		// The size handed to the style is the symbol size, BUOYSIZE scaled by the field's font
+		// factor; an unknown type id falls back to style 0.
+		BuoyType.type(type.value()).draw(draw, origin.value(), size(), color.value(), title.value());
 	}
 
 
@@ -335,17 +369,17 @@
 
 	@Override
 	public void draft(Draw draw) {
-		// Highlight radius is 0.7*BUOYSIZE, drawn as a translucent fill, then a 3 px light ring,
-		// then a 1 px dark red ring on top.
-		double size = plan.parameter(BUOYSIZE)*2.8*0.25;
+		// Highlight radius is HIGHLIGHTRADIUS times the symbol size, drawn as a translucent fill,
+		// then a 3 px light ring, then a 1 px dark red ring on top.
+		double ring = size()*HIGHLIGHTRADIUS;
 		draw.solid(0x40FFFFFF);
-		draw.circle(origin.value(), size);
+		draw.circle(origin.value(), ring);
 		draw.stroke(3f, Draw.Unit.PIXEL);
 		draw.color(0xE0E0E0);
-		draw.circle(origin.value(), size);
+		draw.circle(origin.value(), ring);
 		draw.stroke(1f, Draw.Unit.PIXEL);
 		draw.color(0xA00000);
-		draw.circle(origin.value(), size);
+		draw.circle(origin.value(), ring);
 	}
 
 
@@ -367,9 +401,9 @@
 	public List<Element> elements() {
 		ArrayList<Element> elements = new ArrayList<>();
 		elements.add(new Element.Vertex(0, this, origin.value(), Element.Vertex.Type.GIZMO));
-		// Exposes a draggable gizmo at the origin and a circle of radius 0.25*BUOYSIZE, both with
-		// id 0.
-		elements.add(new Element.Circle(0, this, origin.value(), plan.parameter(BUOYSIZE)*0.25));
+		// Exposes a draggable gizmo at the origin and a circle of radius ELEMENTRADIUS times the
+		// symbol size, both with id 0.
+		elements.add(new Element.Circle(0, this, origin.value(), size()*ELEMENTRADIUS));
 		return elements;
 	}
 
